The end-to-end tests of CliApp check typed input from only one angle each. Wrong types are tested only for a bad decimal in a command's second argument and a bad integer in a form's first field. Wrong counts are tested only for too few arguments to a two-argument command. Nothing shows that results stay correct when several commands run one after another. Cover the rest: integer rejection in commands, surplus and missing arguments for commands of different arity, failure of a form's second field, repeated form runs, and exit after earlier work. That way a regression in any of these paths is caught.

The test class drives CliApp through its `run` helper. The helper swaps System.in for a scripted byte stream, captures System.out, runs the loop until input ends and returns everything printed. `Store` holds the commands. There is `add(int a, double b)`, a `fail` that throws, a `form` that reads an int and a double through `CliAPI.createForm`, a `quit` that calls `exit`, and a `table` command. The existing assertions show the exact text of each kind of message, so the formats are known.

Look at what those assertions pin down about argument checking. `printsWhatWentWrong` feeds "add 1", which is one argument too few for a two-argument command, and "add 1 x", which puts a bad double in the second position. `formReadsTypedValuesOrNamesTheBadField` feeds "abc" to the integer field `n`. No test rejects an integer argument in a command. No test sends too many arguments. No test sends arguments to a zero-argument command. No test makes a form fail on a field after the first. Any of those could break and the suite would stay green. One example: if the count check only looked for too few arguments, "add 1 2 3" could silently drop the 3 and print 3.0.

A second gap is sequencing. `runsCommandsWithTypedArguments` runs a single command, and the loop tests mostly alternate errors. Only one case shows a success after a failure: the form case followed by "add 1 1". No test shows several successful commands in a row, each with its own prompt and result. No test shows a form being run twice, which is where state left over from a previous run would show up. The exit test only quits on the very first line.

I want a command with exactly one argument. It gives a third arity next to `fail` with none and `add` with two, and it puts a double in the first position. So I add `half(double x)` to `Store`, annotated with `args = { "x" }` and description "halves", printing `x / 2`. It follows the shape of `add`: a positional argument name matched to a typed parameter. I considered testing one-argument behaviour through a form instead, but forms read one field per line and never go through the command-line count check. A real command is needed.

Adding a command to `Store` changes what `getAllCommands` returns, so `listsCommandsWithUsageAndFormat` must change with it. Commands come back in name order, and "half" sorts between "form" and "quit". The expected list becomes add, fail, form, "half <x>: halves", quit, table. This is not a loosened check. It is the same check over a larger store. I also extend that test so it collects every argument description through `getArgsFormat().getArguments()`. Today it reads only the first argument of the first command. Collecting all of them in command order should give "an integer" for `a`, then "a decimal number" for `b` and for `x`. "a decimal number" follows the same pattern that turns "an integer" into "Expected an integer" in the form error, since the bad-double message reads "Expected a decimal number". The existing single-argument assertion stays as it is. I iterate with `forEachRemaining`, as the test already does on `getAllCommands`. The `.next()` call on `getArguments()` in the existing assertion suggests it is also an iterator, but that still has to be checked when the code compiles.

For counts, a new test runs "add 1 2 3", "fail now" and "half". Under the message format already shown, these should print "Expected 2 args but provided 3 args.", "Expected 0 args but provided 1 args." and "Expected 1 args but provided 0 args.", each after its prompt, with a final "> " when input ends. The message never adapts "args" to the count, since "provided 1 args" already appears in the existing expectation. So I keep the same wording for one and zero, and I say so in a comment to stop a reader "fixing" the expected text.

For types, a second new test runs "add x 0.5", "add 1.5 0.5" and "half y". The first two should each print "Bad argument for" with the highlighted `<a>`, the offending value in quotes, and "Expected an integer" on the next line. A fraction must not slip through as an integer. The third should name `<x>` and say "Expected a decimal number". I keep the second argument valid in the `add` lines so that only the first position can be at fault. That avoids guessing which error wins when both are bad.

Sequencing gets its own test: "add 1 1", "add 2 0.5", "half 3.0", "half 0.5". Today no such script runs. With the new command it should print "> 2.0", "> 2.5", "> 1.5", "> 0.25" and a final "> ". The 2.0 shows the int is widened before the sum is printed, as the existing "add 1 1" expectation already shows. I write "3.0" rather than "3" for half's input, so the test does not depend on whether a bare integer is accepted where a decimal is expected. That question is not what this test is about.

For forms, I add a case that fails on the second field: "form", "4", "x", then "add 1 1". The prompt for `n` and the custom prompt "d? " appear. Then the error names `<d>` with "Expected a decimal number", `getErrorCause().name()` gives "cause d", and the next line runs as a command and prints 2.0. This is the counterpart of the existing "cause n" case. It proves that `getErrorCause` reports the field that actually failed, not always the first one.

In a separate test I check that forms start fresh. "form", "1", "1.0", "form", "2", "0.5" should print both prompts twice, with results 2.0 and 2.5. A failed run followed by a good one, "form", "abc", "form", "4", "0.5", should print the `n` error and "cause n", then a complete second form giving 4.5. Each call of the `form` command builds a new form through `api.createForm()`, so nothing should carry over. If the app ever shared one form or kept the last error cause, this is where it would show.

The exit test gains a second assertion. "add 1 1", "quit", "half 1.0" should print "> 2.0", then "> true", then nothing. Earlier commands must not stop `exit` from ending the loop, and the line after quit must never be read. The first assertion, which quits on line one, stays.

The file header says `Store` covers typed arguments, failures, forms, tables and exit. With a one-argument command added, I reword it to say the store offers commands of zero, one and two arguments. That keeps the comment true.

Edge cases I deliberately leave out are negative numbers, leading whitespace and input that ends in the middle of a form. The existing lines do not show how the parser treats any of them, and expectations for them would be guesses rather than coverage. The table tests are unaffected, since `table` stays the same and its expectations do not depend on the other commands. `run` itself stays unchanged, because every new case fits its shape: text in, complete printed text out.

@@ -1,7 +1,8 @@
 /*
  * Drives CliApp end to end by feeding scripted text as standard input and comparing everything
- * printed, including each "> " prompt. Store supplies commands covering typed arguments, failures,
- * forms, tables and exit. run installs the streams before building the app, because CliApp wraps
+ * printed, including each "> " prompt. Store supplies commands taking zero, one and two typed
+ * arguments, plus failures, forms, tables and exit. run installs the streams before building the
+ * app, because CliApp wraps
  * System.in in its Scanner when constructed.
  */
 package jh.projects.cliparser.cliApp;
@@ -28,6 +29,11 @@
         @Command(description = "adds", args = { "a", "b" })
         public void add(int a, double b) {
             System.out.println(a + b);
+        }
+
+        @Command(description = "halves", args = { "x" })
+        public void half(double x) {
+            System.out.println(x / 2);
         }
 
         @Command(description = "fails")
@@ -83,6 +89,13 @@
     }
 
     @Test
+    public void runsEachLineAsItsOwnCommand() {
+        // Every line gets its own prompt and result: the int is widened before adding, so 1 + 1
+        // prints 2.0, and half works on its single double.
+        assertEquals("> 2.0\n> 2.5\n> 1.5\n> 0.25\n> ", run("add 1 1\nadd 2 0.5\nhalf 3.0\nhalf 0.5\n"));
+    }
+
+    @Test
     public void printsWhatWentWrong() {
         // There is one line per failure: an unknown name, a wrong count, a bad double for b and
         // the exception thrown inside fail; none of them stops the loop.
@@ -92,16 +105,40 @@
     }
 
     @Test
+    public void rejectsWrongArgumentCounts() {
+        // The count is checked for every arity: one too many for add, any at all for fail and
+        // none for half. The message keeps saying "args" even for zero or one.
+        assertEquals("> Expected 2 args but provided 3 args.\n> Expected 0 args but provided 1 args.\n"
+                + "> Expected 1 args but provided 0 args.\n> ", run("add 1 2 3\nfail now\nhalf\n"));
+    }
+
+    @Test
+    public void rejectsValuesOfTheWrongType() {
+        // A word or a fraction is no integer for add's a, and a word is no decimal number for
+        // half's x; each message names the argument the value was meant for.
+        assertEquals("> Bad argument for \033[1;37m<a>\033[0m: 'x'\nExpected an integer\n"
+                + "> Bad argument for \033[1;37m<a>\033[0m: '1.5'\nExpected an integer\n"
+                + "> Bad argument for \033[1;37m<x>\033[0m: 'y'\nExpected a decimal number\n> ",
+                run("add x 0.5\nadd 1.5 0.5\nhalf y\n"));
+    }
+
+    @Test
     public void listsCommandsWithUsageAndFormat() {
         List<String> lines = new ArrayList<>();
         new CliApp(new Store()).getAllCommands().forEachRemaining(
                 c -> lines.add(c.getUsage() + ": " + c.getDescription()));
         // Commands are listed in name order, and add's first argument is an int, hence "an
         // integer".
-        assertEquals(List.of("add <a> <b>: adds", "fail: fails", "form: form", "quit: leaves", "table: table"),
-                lines);
+        assertEquals(List.of("add <a> <b>: adds", "fail: fails", "form: form", "half <x>: halves", "quit: leaves",
+                "table: table"), lines);
         assertEquals("an integer",
                 new CliApp(new Store()).getAllCommands().next().getArgsFormat().getArguments().next().description());
+        // Every argument of every command is described by its type, in command and then
+        // argument order: add's a and b, then half's x; fail, form, quit and table take none.
+        List<String> descriptions = new ArrayList<>();
+        new CliApp(new Store()).getAllCommands().forEachRemaining(c -> c.getArgsFormat().getArguments()
+                .forEachRemaining(a -> descriptions.add(a.description())));
+        assertEquals(List.of("an integer", "a decimal number", "a decimal number"), descriptions);
     }
 
     @Test
@@ -129,6 +166,24 @@
         // as a command: int 1 plus double 1 prints 2.0.
         assertEquals("> n (an integer): Bad argument for \033[1;37m<n>\033[0m: 'abc'\nExpected an integer\n"
                 + "cause n\n> 2.0\n> ", run("form\nabc\nadd 1 1\n"));
+    }
+
+    @Test
+    public void formNamesTheSecondFieldWhenItFails() {
+        // n accepts 4, then "x" fails for d, so the cause is d rather than the first field, and
+        // the next line runs as a command.
+        assertEquals("> n (an integer): d? Bad argument for \033[1;37m<d>\033[0m: 'x'\n"
+                + "Expected a decimal number\ncause d\n> 2.0\n> ", run("form\n4\nx\nadd 1 1\n"));
+    }
+
+    @Test
+    public void formAsksAgainOnEveryRun() {
+        // Each run of form builds a new form, so both questions come again: 1 + 1.0, then 2 + 0.5.
+        assertEquals("> n (an integer): d? 2.0\n> n (an integer): d? 2.5\n> ",
+                run("form\n1\n1.0\nform\n2\n0.5\n"));
+        // A failed run leaves nothing behind, so the following form reads both fields again.
+        assertEquals("> n (an integer): Bad argument for \033[1;37m<n>\033[0m: 'abc'\nExpected an integer\n"
+                + "cause n\n> n (an integer): d? 4.5\n> ", run("form\nabc\nform\n4\n0.5\n"));
     }
 
     @Test
@@ -151,5 +206,7 @@
     public void exitEndsTheRunAndReachesTheStore() {
         // exit stops the loop before the next prompt, so "add 1 1" is never read.
         assertEquals("> true\n", run("quit\nadd 1 1\n"));
+        // Earlier commands do not keep exit from ending the loop: "half 1.0" is never read.
+        assertEquals("> 2.0\n> true\n", run("add 1 1\nquit\nhalf 1.0\n"));
     }
 }
